When the weekly points page comes up blank or shows only a short toast, nothing on the device tells us why. The presenter writes no log output, so a missing period in the start arguments, a refusal from the server, a successful answer without a report and an exception all have to be guessed at. Please make each load traceable in logcat: which period was requested, how the request ended, how long that took, and the full error where there is one. What the user sees and what is sent must stay the same.

The presenter has four ways to end a load, and none of them leaves a trace for a developer. A successful answer goes to showWeekReport, a refused one becomes a toast with the server's message, and a throwable becomes a toast with its own message or a generic text. The quietest is a success with a null body: the comment there says showWeekReport then returns without changing the page, so there is not even a toast.

The period is the other blind spot. The field starts as an empty string, but when a Bundle arrives without the weekPeriod key, getString returns null and that null replaces the default. So the request can carry a real value, an empty one or null, and nothing records which. I want initData to say where an unusable value came from. A missing key or an empty value inside a Bundle looks like a caller's mistake, so both get a warning. Having no Bundle at all is a case the default provides for, so an info line is enough. I do not correct the null, because that would change what goes to the server, which is a separate decision.

For the outcomes I use android.util.Log, since it belongs to the platform and the class already leans on Android types. ToastUtils comes from a utility library that has its own logger, but I see no gain in tying diagnostics to it. Levels follow severity: debug for the start and for a received report, warning for a refusal or an empty success, error for a throwable. All load messages begin with loadWeekReport and share one tag, so a single filter shows the whole sequence.

Each closing line should stand on its own, so it repeats the period and gives the elapsed time. The field could in principle be replaced by another initData call while a request is running, so I copy it into a final local before the request starts, and the consumers report that copy. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort the result. A small private helper builds the shared text, which keeps the four closing messages consistent.

The error consumer deserves the most care. It receives more than transport failures: with RxJava's usual subscribe behaviour, an exception thrown inside the success consumer, for example while the page renders the report, probably lands there too and is toasted as if the request had failed. That is why the received line is written before showWeekReport runs. A received line followed by a failed line then points at rendering, while a failed line alone points at the request. I pass the throwable to Log.e for its stack trace, and also append it to the message, because Android deliberately prints no trace for an UnknownHostException and an offline device would otherwise leave no cause. A null throwable, which the existing condition allows for, is harmless in both positions.

Take a Bundle without the key. At present the field becomes null, the request goes out, and if the answer is a success with no body the page stays as it was with no sign of anything. With the logging in place the request is identical, but logcat has a warning that weekPeriod is missing, a line requesting weekPeriod=null, and a warning about a success without a body with the same period and the milliseconds spent. With a period of "12" and a throwable whose message is "timeout", the toast still reads timeout, and the log adds the period, the duration, the exception type and its trace.

The order of visible effects matters. The error line comes after hideLoading, so the loading state still ends first, and both toasts keep their text. WeekIntegralActivity is the view bound to this presenter, and nothing it calls or implements has to change.

A test should pin down the behaviour around the logging more than the wording: a null body still reaches showWeekReport, a refused response still toasts its message, and a null throwable passes through the error consumer without crashing. Under Robolectric the recorded log entries could also confirm one closing entry per ordinary load, at the expected level. Plain JVM tests would need Log and SystemClock stubbed, just as TextUtils already requires.

@@ -5,7 +5,9 @@
 package com.cynolio.relx.relx.ui.welfare.week;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvelix.common.base.BusinessPresenter;
@@ -19,6 +21,8 @@
 
 public class WeekIntegralPresenter extends BusinessPresenter<WeekIntegralContract.WeekIntegralView> implements WeekIntegralContract.IPresenter {
 
+    private static final String TAG = "WeekIntegralPresenter";
+
     /**
      * Sent with each request; it stays empty when initData gets no Bundle.
      */
@@ -30,6 +34,13 @@
             // If the Bundle lacks "weekPeriod", this is null and replaces the empty default.
             String weekPeriod = args.getString("weekPeriod");
             this.weekPeriod = weekPeriod;
+            if (weekPeriod == null) {
+                Log.w(TAG, "initData: weekPeriod is missing from the arguments");
+            } else if (weekPeriod.isEmpty()) {
+                Log.w(TAG, "initData: weekPeriod is empty in the arguments");
+            }
+        } else {
+            Log.i(TAG, "initData: no arguments, weekPeriod stays \"" + this.weekPeriod + "\"");
         }
 
         // The request starts as soon as the data is initialised, so mView must already be
@@ -42,7 +53,19 @@
         super.onCreate(args);
     }
 
+    /**
+     * Names the request in the log line that closes it: the period sent and the time it took.
+     */
+    private static String describeRequest(String period, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "weekPeriod=" + period + ", " + elapsed + " ms";
+    }
+
     public void loadWeekReport() {
+        // Copied so that the log names the period of this request even if the field changes.
+        final String requestedPeriod = weekPeriod;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadWeekReport: requesting weekPeriod=" + requestedPeriod);
         mView.showLoading();
         ApiClient.call(new WeekIntegralApi(weekPeriod).build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<WeekIntegralEntity>>() {
@@ -54,8 +77,18 @@
                         if (response.isSuccess()) {
                             // The body may be null; in that case showWeekReport returns without
                             // changing the page.
+                            if (response.getBody() == null) {
+                                Log.w(TAG, "loadWeekReport: success without a body, "
+                                        + describeRequest(requestedPeriod, startedAt));
+                            } else {
+                                Log.d(TAG, "loadWeekReport: report received, "
+                                        + describeRequest(requestedPeriod, startedAt));
+                            }
                             mView.showWeekReport(response.getBody());
                         } else {
+                            Log.w(TAG, "loadWeekReport: refused, "
+                                    + describeRequest(requestedPeriod, startedAt)
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                         }
 
@@ -65,6 +98,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        // The throwable is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "loadWeekReport: failed, "
+                                + describeRequest(requestedPeriod, startedAt)
+                                + ", error=" + e, e);
                         // Falls back to the generic request_error text when the throwable is null
                         // or has no message.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
